A creative offers its colours only as the raw strings from the JSON. Any code that draws the notification has to turn `accentColor`, `bgColor` and `textColor` into numbers itself, and has to cope with empty or malformed values each time. `bgColor2` is read as well, but nothing outside the class can get at it.

Please let callers obtain all four colours as ready-to-use ARGB integers, with a clear "no colour" result when the value is missing or is not `#RRGGBB` or `#AARRGGBB`. A bad colour must never break construction. The existing string properties must keep their values.

`StandardCreative` holds its colours as plain `String` properties. `accentColor`, `bgColor` and `textColor` are public within the module, while `bgColor2` is private. None of the declarations says what format the text has, and nothing tells a caller whether the text is a usable colour. The type promises a `String`, so the only thing a caller can rely on is that some text is there.

That matters because drawing code on Android needs an `Int`. The usual route is `Color.parseColor`, which throws when it gets an empty or unrecognised string. The init block reads `bgColor2` with `optString` and an empty string as the default, so an absent key already produces a value that cannot be passed on safely. Every consumer therefore needs its own check or its own catch. The class that reads the JSON is the right place to settle this once.

I want each colour to have a companion property of type `Int?`: `accentColorArgb`, `bgColorArgb`, `textColorArgb` and `bgColor2Argb`. The string properties stay as they are, since other code may read them and may depend on the exact text. Changing their type would break such code, and cleaning up the strings would change results that nobody asked to change. For `bgColor2`, I leave the string private and expose only the parsed form, because that is the form a renderer can use.

Null is the right answer for "no colour". The tempting alternative is a primitive `Int` with 0 as the marker, but 0 is also the value of `#00000000`, a legitimate fully transparent colour. A creative that asks for transparency would then look the same as one that sends nothing. There is one consequence for Java code: the properties appear there as `Integer`, so a Java caller must check for null before unboxing. `InAppParser` is Java and builds the object with `new StandardCreative(payload)`. That call keeps working, because the constructor signature does not change.

I considered calling `Color.parseColor` inside a try block. It would bring an Android graphics dependency into a class that otherwise needs only JSON and a logger, and it would use exceptions for an ordinary case such as a missing key. It also accepts a set of colour names, which would make the accepted format wider than the one I want to document. A small parser on the Kotlin standard library is enough, and it can be tested without the Android runtime's graphics classes.

The parser accepts exactly two shapes after the `#`: six hex digits, which are treated as opaque, and eight hex digits, where the first pair is the alpha. I go through `Long` because an eight-digit value such as `FF336699` is larger than the biggest positive `Int`, so `toIntOrNull(16)` would return null for it. Converting the `Long` with `toInt()` keeps the low 32 bits, and those are the bits Android expects in a colour int.

The digit check needs some care. `toLongOrNull(16)` accepts a leading minus sign, so `#-12345` has six characters after the `#` and would pass a test that looks only at the length. It would come out as an arbitrary colour. Checking every character against the hex ranges first closes that gap. A lone `#` passes the character check because there is nothing to examine, but `toLongOrNull` returns null for an empty string, so the result is still null.

Take a creative with `bgColor2` set to `#336699`. Today the class stores that text in a private property and a caller can do nothing with it. With the new property, `bgColor2Argb` is the int with the bits `0xFF336699`. With `#80336699` the alpha is preserved and the bits are `0x80336699`. If the key is absent, `bgColor2` is an empty string as before, the test for a leading `#` fails, and `bgColor2Argb` is null.

Other odd inputs lead to null by the same route. A colour name such as `red` has no `#`, and a three-digit form such as `#369` has a length that matches neither case. I keep the short form out on purpose, because `Color.parseColor` does not accept it either, and both routes should agree on which hex strings are valid. Letter case makes no difference, so `#ffcc00` and `#FFCC00` give the same value.

I compute the four values once in the init block, after all the strings have been read, instead of parsing on every access. This fits a class that takes its settings from the JSON at construction. The parser returns null and does not throw, so an unusable colour cannot stop a creative from being built. `rawJson` is still taken from the same `JSONObject`, which the new code does not touch. The file's opening comment should mention the second form of the colours, since it summarises what the class keeps.

Tests should pin down both accepted shapes, including the forced opaque alpha for six digits and an eight-digit value with the top bit set. They should also cover a missing key, a name, the three-digit form, a lone `#`, and `#-12345`, each expecting null. One case should use `#00000000` and expect 0, which shows that transparency and absence stay distinct. A final check should confirm that `bgColor` still returns a malformed string unchanged while `bgColorArgb` is null.

@@ -1,7 +1,8 @@
 /*
  * Reads one notification creative's settings from a JSONObject into properties in the constructor,
  * using a default for each missing key, and keeps the object itself for equality, hashing and
- * toString.
+ * toString. Colours are kept as the text that was sent and are also offered as ARGB ints, which are
+ * null when that text is not a usable colour.
  */
 package com.minevel.aiqua.sdk
 
@@ -15,12 +16,27 @@
      */
     var channelId: String
     val accentColor: String
+
+    /**
+     * accentColor as an ARGB int, or null when it is missing or not a hex colour.
+     */
+    val accentColorArgb: Int?
     val title: String
     val message: String
     val subText: String
     val isHeadsUp: Boolean
     val bgColor: String
+
+    /**
+     * bgColor as an ARGB int, or null when it is missing or not a hex colour.
+     */
+    val bgColorArgb: Int?
     val textColor: String
+
+    /**
+     * textColor as an ARGB int, or null when it is missing or not a hex colour.
+     */
+    val textColorArgb: Int?
     val imageUrl: String
     val isQ10Enabled: Boolean
     val isResizeImage: Boolean
@@ -36,6 +52,11 @@
 
     private val pileUp: Boolean
     private val bgColor2: String
+
+    /**
+     * bgColor2 as an ARGB int, or null when it is missing or not a hex colour.
+     */
+    val bgColor2Argb: Int?
     private val bgGif: String
     val isShowTextOnly: Boolean
 
@@ -70,6 +91,11 @@
         bgColor2 = jsonObject.optString("bgColor2", "")
         bgGif = jsonObject.optString("bgGif", "")
         qgPayload = jsonObject.optJSONObject("qgPayload")
+        // A missing colour key was read as an empty string above, which parses to null here.
+        accentColorArgb = parseArgb(accentColor)
+        bgColorArgb = parseArgb(bgColor)
+        textColorArgb = parseArgb(textColor)
+        bgColor2Argb = parseArgb(bgColor2)
         rawJson = jsonObject.toString()
     }
 
@@ -96,4 +122,30 @@
     override fun toString(): String {
         return "StandardCreative(jsonObject=$jsonObject)"
     }
+
+    private companion object {
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads "#RRGGBB", taken as opaque, or "#AARRGGBB", in either letter case. Returns null for
+         * anything else and never throws.
+         */
+        fun parseArgb(color: String): Int? {
+            if (!color.startsWith("#")) return null
+
+            val digits = color.substring(1)
+            // toLongOrNull alone would accept a leading minus sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            // Eight digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            val value = digits.toLongOrNull(16) ?: return null
+            return when (digits.length) {
+                RGB_DIGITS -> (value or OPAQUE_ALPHA).toInt()
+                ARGB_DIGITS -> value.toInt()
+                else -> null
+            }
+        }
+    }
 }
